On the home list, deleting or archiving a note behaves differently depending on how the user does it. A swipe respects the delete-confirmation setting and otherwise offers undo, and a swiped archive can also be undone. The same actions in the note's bottom-sheet menu take effect at once, with no question and no way back, so a mis-tap can lose a note. Menu delete and archive should give the same confirmation and undo as the swipes. Confirming a delete during a search should also keep the current filter instead of showing every note.

The home list has two ways to delete or archive a note, and they do not behave alike. The menu handlers `archiveNote` and `deleteNote` play the click event, dismiss the bottom sheet and pass `selectedNote` straight to `noteViewModel`. The swipe handlers `onRecycle` and `onSwipeRightAction` call the same view model functions, but surround them with a confirmation dialog or a Snackbar. A user who relies on either safeguard gets it only when swiping.

The cause is where the safeguards live. The dialog and both Snackbars are written inline in `SwipeActionHandler`, so the menu code has nothing to call except the bare view model operation. The setting `AppConfig.isIndexDeleteConfirm` is consulted only inside `onRecycle`, and the menu delete never checks it. If I only added a check to the menu, I would have a second copy of the same dialog, which could drift away from the first.

So I move the user-facing part of both actions into the fragment and let every entry point call it. `deleteFromList` decides between asking and undoing, `confirmDeleteFromList` shows the dialog, `archiveFromList` archives with undo, and `showUndoSnackbar` builds the Snackbar that both actions need. The swipe handler already calls private members of the fragment, such as `getNoteAt`, so these functions can stay private and the fragment gains no new public surface.

The obvious alternative is to have the menu call `SwipeActionHandler` directly. That fits badly, because its functions take a list position and look the note up again through `getNoteAt`. The menu already holds a `Note`, and the list may have been refreshed while the bottom sheet was open, so a position could point at a different row by the time the user taps. Passing the note itself avoids that question entirely.

Another option is to put the confirmation inside the view model's delete function. I reject it because the dialog and the Snackbar need an activity and a view. It could also affect any other screen that probably uses the same view model, while the behaviour I want concerns only the home list.

Take a note opened from the menu with `isIndexDeleteConfirm` set to true. Today, tapping delete runs `noteViewModel.deleteNote(note)` immediately. With the shared path, the sheet closes and the dialog with the `confirm_delete` message appears. Nothing is deleted until the user presses OK, and pressing No only dismisses the dialog.

With the setting false, the menu today still deletes immediately and shows nothing afterwards. Under the new code it also deletes immediately, but a Snackbar with `message_note_deleted` then appears for `Snackbar.LENGTH_LONG`, and its undo action calls `cancelDeleteNote` with the same note. This matches the existing swipe, which offers undo only when it has not asked first. I keep that rule, since a confirmed delete is already deliberate.

Archiving needs no question in either route, so the menu only gains the Snackbar. The swipe version uses `Snackbar.LENGTH_SHORT` and takes its action label from the numeric string id 2131886163 rather than from `R.string.undo`. The two labels may not read the same, so I keep the number instead of tidying it up and possibly changing what the user sees. That is why `showUndoSnackbar` takes the action label as a parameter alongside the message and the duration.

The undo action for an archived note calls `cancelDeleteNote`, whose name mentions only deletion. The existing swipe already relies on this call to reverse an archive, so it probably restores the note to the normal list in both cases. I reuse it unchanged, so the menu has the same undo as the swipe, and that assumption is worth checking against the view model.

The dialog has one detail that I cannot simply carry over. After a confirmed swipe delete, `onRecycle` calls `fragment.search()` with no argument, which runs the search with an empty query. Suppose the user searches for "milk", swipes a result away and presses OK: the list reloads with every note. The menu delete does not call `search` today, so sharing this code as it stands would bring the problem to the menu as well.

I therefore reload with `search(searchText)`. For the "milk" example, the query posted after OK is still "milk", so the remaining matches stay on screen. When no search is active, `searchText` is the empty string and the call does what it does today. I keep the reload itself because the swipe path asks for one after a confirmed delete, and I see no reason to depend on the list refreshing without it.

There are a few edge cases around the menu. When `selectedNote` is null, the safe call still means that the sheet closes and nothing else happens. The note reaches the shared functions as an argument and the lambdas capture it, so opening the menu on another note while a Snackbar is still visible cannot redirect the undo. The Snackbar is attached to the view with id `R.id.root`, found through `requireView()`. The bottom sheet is dismissed first, so it does not cover the message.

Some things must not move. Each entry point already calls `clickEvent()` before it acts, so the shared functions do not call it again, except inside the undo action, where the swipe code does so today. The message texts and Snackbar durations stay as they are for swipes. The class keeps its name and constructor, which matters because the settings test casts the current screen to `HomeFragment`. No stored data or setting changes either.

A test should pin down the menu with the confirmation setting on: the note survives No and is deleted after OK. With the setting off, it should check that the menu delete shows the Snackbar and that its action reaches `cancelDeleteNote` with the same note. The same undo check belongs on the menu archive. One more case should start with a non-empty query, confirm a swipe delete and assert that the query is unchanged afterwards. Repeating the delete checks through `onRecycle` would show that both routes still agree.

@@ -6,7 +6,9 @@
  * query to the view model, and each resulting notes emission flows through onNotesLoaded into the
  * adapter, followed by a widget broadcast. Shared fields such as searchText, scrollToTop,
  * lastInsertedId and customSorting carry state between these callbacks. The nested listener
- * classes hold the fragment and call its private members directly.
+ * classes hold the fragment and call its private members directly. Deleting and archiving go
+ * through deleteFromList and archiveFromList for both the menu and the swipes, so confirmation and
+ * undo are the same either way.
  */
 package com.melbezo.su.smartcalendar.ui
 
@@ -81,7 +83,8 @@
     private val menuDialog by lazy { createNoteMenuDialog() }
     /**
      * Set by a tap on a list item or by a far-right swipe; while it is null, share, archive and
-     * delete only dismiss the menu.
+     * delete only dismiss the menu. Archive and delete pass the note on as an argument, so a later
+     * selection does not change what a pending undo restores.
      */
     private var selectedNote: Note? = null
     /**
@@ -419,6 +422,61 @@
         return if (position < 0) null else noteViewModel.notes.value?.getOrNull(position)
     }
 
+    /**
+     * Deletes a note on behalf of the menu or a swipe. With isIndexDeleteConfirm on, the user is
+     * asked first and gets no undo; with it off, the note is deleted at once and can be restored
+     * from the Snackbar.
+     */
+    private fun deleteFromList(note: Note) {
+        if (AppConfig.isIndexDeleteConfirm) {
+            confirmDeleteFromList(note)
+            return
+        }
+
+        noteViewModel.deleteNote(note)
+        showUndoSnackbar(note, R.string.message_note_deleted, R.string.undo, Snackbar.LENGTH_LONG)
+    }
+
+    private fun confirmDeleteFromList(note: Note) {
+        AlertDialog.Builder(requireActivity())
+            .setMessage(getString(R.string.confirm_delete))
+            .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
+                noteViewModel.deleteNote(note)
+                // Reloads with the active query; search() without an argument would drop the
+                // user's filter.
+                search(searchText)
+                dialog.dismiss()
+            }
+            .setNegativeButton(getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Archives a note on behalf of the menu or a swipe, without asking, and offers undo.
+     */
+    private fun archiveFromList(note: Note) {
+        noteViewModel.archiveNote(note)
+        // The action label comes from a numeric string id.
+        showUndoSnackbar(note, R.string.message_note_archived, 2131886163, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * The undo action calls cancelDeleteNote for deleted and archived notes alike.
+     */
+    private fun showUndoSnackbar(note: Note, messageId: Int, actionId: Int, duration: Int) {
+        Snackbar.make(
+            requireView().findViewById<FrameLayout>(R.id.root),
+            getString(messageId),
+            duration
+        ).setAction(getString(actionId)) {
+            clickEvent()
+            noteViewModel.cancelDeleteNote(note)
+        }.show()
+    }
+
     private fun updateBackground() {
         val prefBg = AppConfig.background
 
@@ -491,15 +549,13 @@
     private fun archiveNote(view: View) {
         clickEvent()
         menuDialog.dismiss()
-        selectedNote?.let { noteViewModel.archiveNote(it) }
+        selectedNote?.let { archiveFromList(it) }
     }
 
     private fun deleteNote(view: View) {
         clickEvent()
         menuDialog.dismiss()
-        selectedNote?.let { note ->
-            noteViewModel.deleteNote(note)
-        }
+        selectedNote?.let { deleteFromList(it) }
     }
 
     private fun observeEvents() {
@@ -764,32 +820,7 @@
     ) : HomeSwipeViewCallback.SwipeActionListener {
         override fun onRecycle(position: Int) {
             fragment.clickEvent()
-            fragment.getNoteAt(position)?.let { note ->
-                if (AppConfig.isIndexDeleteConfirm) {
-                    AlertDialog.Builder(fragment.requireActivity())
-                        .setMessage(fragment.getString(R.string.confirm_delete))
-                        .setPositiveButton(fragment.getString(R.string.ok)) { dialog, _ ->
-                            fragment.noteViewModel.deleteNote(note)
-                            fragment.search()
-                            dialog.dismiss()
-                        }
-                        .setNegativeButton(fragment.getString(R.string.no)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                } else {
-                    fragment.noteViewModel.deleteNote(note)
-                    Snackbar.make(
-                        fragment.requireView().findViewById<FrameLayout>(R.id.root),
-                        fragment.getString(R.string.message_note_deleted),
-                        Snackbar.LENGTH_LONG
-                    ).setAction(fragment.getString(R.string.undo)) {
-                        fragment.clickEvent()
-                        fragment.noteViewModel.cancelDeleteNote(note)
-                    }.show()
-                }
-            }
+            fragment.getNoteAt(position)?.let { fragment.deleteFromList(it) }
         }
 
         override fun getItemColor(position: Int): Int {
@@ -799,19 +830,7 @@
 
         override fun onSwipeRightAction(position: Int) {
             fragment.clickEvent()
-            fragment.getNoteAt(position)?.let { note ->
-                fragment.noteViewModel.archiveNote(note)
-                // Archives immediately; the Snackbar action also calls cancelDeleteNote, and its
-                // label comes from a numeric string id.
-                Snackbar.make(
-                    fragment.requireView().findViewById<FrameLayout>(R.id.root),
-                    fragment.getString(R.string.message_note_archived),
-                    Snackbar.LENGTH_SHORT
-                ).setAction(fragment.getString(2131886163)) {
-                    fragment.clickEvent()
-                    fragment.noteViewModel.cancelDeleteNote(note)
-                }.show()
-            }
+            fragment.getNoteAt(position)?.let { fragment.archiveFromList(it) }
         }
 
         override fun onSwipeFarRight(position: Int) {
